Handle unusable socket addresses in `ws()` properly. Today the target URL is used as given: a relative path, an `https` address, a missing host or a nonsensical port is noticed only after the access token has been ensured, if at all. A fragment or stray surrounding whitespace can also end up in the URL that the DPoP headers are made for. An address that cannot be a WebSocket target should fail at once with an `IllegalArgumentException` saying what is wrong, before any token work. Fragments and surrounding whitespace should be tolerated and ignored. Valid `ws` and `wss` addresses must behave as before.

`ws()` uses `targetUrl` twice. It passes `targetUrl.substringBefore('?')` to `authHandler.dpopHeaders` together with the method `GET`, and later hands the untouched string to Ktor through `url(targetUrl)`. Nothing looks at the string before that, and the first thing the function does is call `ensureValidAccessToken()`. So a caller's typing mistake is discovered late, and the two uses can disagree about what the address is.

The disagreement is easiest to see with a fragment. For `wss://h/chat#room` there is no question mark, so `substringBefore('?')` returns the whole string and the DPoP headers are requested for `wss://h/chat#room`. A fragment is never sent in an HTTP request, so the server sees only `/chat`. Unless `dpopHeaders` cleans its argument, which still has to be checked, the proof names a URL that the request does not have. With `wss://h/chat?x=1#room` the cut at the question mark removes the fragment by accident, so the same mistake is harmless there. That inconsistency is what I want gone.

Whitespace is a similar case. A value with a leading space or a trailing newline, typically read from configuration, goes into the header call with that character still attached, while Ktor probably trims it when parsing. Both cases have an obvious meaning, so refusing them would be needlessly strict, and an address carrying a query and a fragment may well work today. I drop the surrounding whitespace and the fragment and carry on.

Other inputs have no sensible meaning. A bare `/chat` has no scheme or host, and Ktor probably fills the gaps with its own defaults and dials the local machine. An `https` address most likely bypasses the WebSockets plugin and ends in an error about response types rather than about the address. Something like `wss://:8443/chat` has no host at all. These should be refused with an `IllegalArgumentException`, which is also what the `requireNotNull` on the access token throws, so the function keeps one style of failure.

I consider turning `https` into `wss` instead of refusing it, but I decide against that. The scheme is part of the URL given to `dpopHeaders`, so a silent rewrite would also decide what gets signed, and the caller would not know. A message that names the two accepted schemes is clearer and leaves the choice with the caller. The comparison ignores case, since `WSS://h/chat` is a legitimate spelling.

The check has to come before `ensureValidAccessToken()`. Ensuring a token may involve discovery, registration or a token request, and none of that is worth doing for an address that can never be dialled. After the check, a single local value serves both the header call and `url(...)`, so they cannot drift apart again. For `wss://h/chat#room` both now receive `wss://h/chat`. For `wss://h/chat?x=1` the header call still gets `wss://h/chat` and Ktor still gets the query, exactly as under the present lines.

I do the checking with plain string functions rather than a strict parser such as `java.net.URI`. That class rejects characters in a query which Ktor may accept and encode, so it could break addresses that connect today. I only need the scheme, the host and the port. The authority ends at the first slash or question mark, and anything up to the last `@` inside it is user information, not host.

The port needs some care because an IPv6 host contains colons itself. Searching only after a closing bracket gives `8080` for `[::1]:8080` and no port for `[::1]`. An absent or empty port is fine and leaves the default to Ktor. A port that is not a number, or is above 65535, is refused. I let 0 through, because Ktor probably treats it as unspecified and such an address may connect today; tightening that is not needed here.

The error texts do not repeat the address. Its query belongs to the caller and may be long, and the rule that was broken is enough to find the mistake. The header line and the loop that copies the headers otherwise stay as they are, so `customHeaders` still wins over the DPoP headers for an equal name. The description at the top and the documentation of `ws()` should state the new contract, since callers will notice the earlier exception.

Tests should pin that `/chat`, `https://h/chat`, `wss://:8443/chat`, `wss://h:abc/chat` and `wss://h:70000/chat` each throw `IllegalArgumentException` without any token request being made. They should also pin that `wss://h/chat#room` and the same address with spaces around it produce DPoP headers for `wss://h/chat`, that a query still reaches the server, and that `ws://[::1]:8080/chat` is accepted.

@@ -3,7 +3,8 @@
  * SdkStorage. One internal HttpClient serves token calls, ASL handshakes and notification
  * discovery. Clients from httpClient() hand each request through ZetaPluginInterceptor to the
  * orchestrator, which decrypts answers with the ASL engine. Every Ktor client built here shares
- * one cookie storage.
+ * one cookie storage. The address given to ws() is checked before any token work, and the same
+ * cleaned address is used for the DPoP headers and for the connection.
  */
 package de.dranovia.zeta.sdk
 
@@ -102,20 +103,28 @@
      */
     override suspend fun logout(): Result<Unit> = runCatching { flowContext.authenticationStorage.clear() }
 
+    /**
+     * The target must be an absolute ws or wss URL with a host. Whitespace around it and a
+     * fragment are ignored.
+     *
+     * Throws IllegalArgumentException for any other target, before an access token is requested.
+     */
     override suspend fun ws(
         targetUrl: String,
         builder: ZetaHttpClientBuilder.() -> Unit,
         customHeaders: Map<String, String>,
         block: suspend DefaultClientWebSocketSession.() -> Unit,
     ) {
+        // Checked first, so that an unusable address costs no registration or token request.
+        val target = webSocketTarget(targetUrl)
         ensureValidAccessToken()
         val token = requireNotNull(flowContext.authenticationStorage.accessToken)
-        val headers = authHandler.dpopHeaders(token, "GET", targetUrl.substringBefore('?')) + customHeaders
+        val headers = authHandler.dpopHeaders(token, "GET", target.substringBefore('?')) + customHeaders
         // A separate client is created for each socket, and use closes it once block returns or
         // throws.
         HttpClient(CIO) { sdkDefaults(builder) }.use { client ->
             client.webSocket({
-                url(targetUrl)
+                url(target)
                 headers.forEach { (name, value) -> this.headers[name] = value }
             }, block)
         }
@@ -133,4 +142,34 @@
         install(WebSockets)
         ZetaHttpClientBuilder(this).builder()
     }
+
+    /**
+     * Returns the address without surrounding whitespace and fragment. Neither is part of a
+     * request, so they are dropped rather than refused; the query stays.
+     *
+     * The messages leave the address out, because its query belongs to the caller.
+     */
+    private fun webSocketTarget(targetUrl: String): String {
+        val target = targetUrl.trim().substringBefore('#')
+        val scheme = target.substringBefore("://", "").lowercase()
+        require(scheme == "ws" || scheme == "wss") {
+            "WebSocket target must be an absolute ws:// or wss:// URL"
+        }
+        requireHostAndPort(target.substringAfter("://").takeWhile { it != '/' && it != '?' })
+        return target
+    }
+
+    /**
+     * An IPv6 host contains colons itself, so the port is searched only after a closing bracket.
+     * A missing or empty port is valid and leaves the default to Ktor, as does port 0.
+     */
+    private fun requireHostAndPort(authority: String) {
+        val hostAndPort = authority.substringAfterLast('@')
+        val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+        val host = hostAndPort.removeSuffix(":$port")
+        require(host.isNotBlank()) { "WebSocket target has no host" }
+        require(port.isEmpty() || port.toIntOrNull() in 0..65535) {
+            "WebSocket target has an invalid port"
+        }
+    }
 }
